MyApp.onCreate is hard to follow because two long, low-level routines sit inline in it. One works out which process the app is running in. The other turns the bundled config.json into remote config defaults.

The process check is also done two different ways. attachBaseContext asks the platform for the process name from API 28. onCreate always searches the running-process list, and quietly skips all main-process setup if our pid is missing from that list.

Both hooks should identify the process the same way, and onCreate should read as a short sequence of startup steps. Remote config behaviour must stay the same.

Today onCreate starts by deciding whether it runs in the main process. It asks ActivityManager for getRunningAppProcesses, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with getPackageName(). The whole lookup sits in a try with an empty catch. If the list is null, if nothing matches our pid, or if anything throws, isMainProcess stays false. In that case everything under the if is skipped: the AppContext statics, lifecycle tracking, analytics and Crashlytics user ids, ad provider registration and remote config defaults.

attachBaseContext answers the same question differently. From API 28 it calls Application.getProcessName() and compares that with the package name to decide whether WebView needs a data directory suffix.

So on API 28 and later the process can be identified twice with two methods. In the normal case they agree. But the running-process list comes from a system service and can come back without our own entry. The platform's own name for the process does not depend on that. When the list is short, attachBaseContext treats the process as the main one while onCreate treats it as secondary. The app then starts with none of its main-process state.

The second problem is readability. More than fifty lines of onCreate read an asset line by line, parse it with fastjson, copy the entries, convert them to strings and wrap them in a ConfigContainer. That makes the real startup order hard to see.

I want one method that returns the current process name, used by both hooks. From API 28 it returns Application.getProcessName(), exactly what attachBaseContext uses now. Below API 28 it falls back to the running-process search, keeping the empty catch and returning null when nothing is found.

A small isMainProcess() compares getPackageName() with that name. getPackageName() comes first, so a null name simply gives false. That matches the current rule that an unknown name counts as "not main". The comment saying that a "pkg:remote" service does not match moves onto this method, and the old comment about the flag staying false gets a shorter replacement at the if.

I considered keeping the running-process search as the first choice on every API level and only adding the platform call as a fallback. That would keep the two hooks able to disagree whenever the list is complete but different. It would also keep a system-service round trip for something the platform already knows. Preferring Application.getProcessName() from API 28 is also what attachBaseContext already trusts, so both decisions now rest on the same source.

attachBaseContext itself barely changes. It still acts only from API 28, and on that path the new lookup returns Application.getProcessName() unchanged. The WebView suffix is therefore the same as today for every process. The check stays inside the SDK guard, so WebView.setDataDirectorySuffix is never reached on older versions.

For the remote config part I split the work where it naturally divides. readAssetText reads an asset and joins its lines with no separators. It logs under the same "AssetsUtils" tag and message on an IOException and returns whatever was read so far. It still reads through AppContext.application.getAssets(). That static is assigned earlier in the main-process block, before the call.

loadRemoteConfigDefaults covers the rest of the routine:
- it sets configName to "config.json",
- it parses the text with JSON.parseObject,
- it copies the entries into a map, leaving the map empty when the parse result is null,
- it puts MediaUtils.toMap(json) into stringDefaults,
- and it then hands the copy to setFirebaseDefaults.

setFirebaseDefaults turns byte arrays into Strings with the default charset and everything else through toString. It builds the ConfigContainer with ConfigContainer.f, an empty JSONArray and an empty JSONObject, then calls firebaseConfig.e.c(...).onSuccessTask(d.h.d.z.c_2.a). On a JSONException it logs the same message and calls Tasks.forResult(null).

remoteConfig.firebaseConfig is still read after stringDefaults.putAll, because it is evaluated as the argument of that last call. The helpers are static since they only touch statics and their parameters.

Order matters in onCreate, and I keep it. The remote config step stays the last thing in the main-process block. The FileDownloader setup still follows the if and runs in every process. Nothing between the process check and the remote config step moves: logging, AppContext, lifecycle tracking, analytics, Crashlytics, RxJava error handler and ads run exactly as now.

Here is one example, on API 30. Suppose getRunningAppProcesses returns a list without our pid. Today processName stays null, isMainProcess is false, and the main-process setup is skipped entirely. With the shared lookup, Application.getProcessName() returns the package name itself, isMainProcess() is true, and the setup runs. attachBaseContext already treated this process as main, so the two hooks now agree.

Here is another, on API 26, in a process named like "package:filedownloader". Both the old and the new code find the entry by pid, get that name, compare it with the package name and get false. Secondary processes behave exactly as before.

For the config path, take a config.json holding {"a":1,"b":"x"}. Before and after, the copied map holds a→1 and b→"x". Firebase gets "a"→"1" and "b"→"x", and stringDefaults receives whatever MediaUtils.toMap returns for that object. If the asset is missing, the IOException is logged, the text is empty, and parseObject gives null as it does today. The copy stays empty, and Firebase gets an empty defaults container. That is the current outcome too.

The class comment at the top says attachBaseContext and onCreate each work out the process on their own. I reword it to say they share one lookup.

Nothing callers use changes. getViewModelStore still returns the same viewModelStore field, which is what the ViewModelProvider calls in MainActivity and BaseLanvoVexActivity depend on. The new methods are private.

A test should check three things. First, that isMainProcess() is true when the process name equals the package name and false for a ":suffix" name or a null name. Second, that from API 28 the result does not depend on the running-process list. Third, that a known config.json produces the same Firebase string defaults and stringDefaults entries as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the application starts. attachBaseContext gives WebView its own
- * data directory in secondary processes. onCreate then works out whether it is running in the main
+ * Sets up process-wide state when the application starts. attachBaseContext and onCreate identify
+ * the current process through the same lookup. attachBaseContext gives WebView its own data
+ * directory in secondary processes. onCreate then checks whether it is running in the main
  * process, and only there does it fill the AppContext statics, register activity tracking, pass
  * the user id to analytics and crash reporting, register ad providers once and load the bundled
  * remote config defaults. The download library setup at the end runs in every process. The
@@ -85,9 +86,8 @@
         // non-main process gets its own suffix, its process name; the main process keeps the
         // default directory.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            String packageName = getPackageName();
-            if (!packageName.equals(processName)) {
+            String processName = getCurrentProcessName();
+            if (!getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -101,33 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stays false if the lookup throws, if there is no process list, or if no entry matches
-        // our pid; all main-only setup below is then skipped.
-        boolean isMainProcess = false;
-        try {
-            String packageName = getPackageName();
-            int pid = android.os.Process.myPid();
-            String processName = null;
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningAppProcessInfo next = it.next();
-                    if (next.pid == pid) {
-                        processName = next.processName;
-                        break;
-                    }
-                }
-            }
-            // The main process is the one named exactly like the package; a service running as
-            // "pkg:remote", for example, does not match.
-            isMainProcess = packageName.equals(processName);
-        } catch (Exception unused) {
-        }
-        if (isMainProcess) {
+        // All main-only setup below is skipped when the process name cannot be found or does not
+        // match the package.
+        if (isMainProcess()) {
             LogListener printer = new LogListener();
             Logger.enabled = false;
             Logger.sink = printer;
@@ -199,61 +175,7 @@
             }
 
             // Remote config defaults are read from the bundled config.json
-            RemoteConfig remoteConfig = RemoteConfig.Holder.INSTANCE;
-            remoteConfig.configName = "config.json";
-            StringBuilder builder = new StringBuilder();
-            try {
-                AssetManager assets = AppContext.application.getAssets();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("config.json")));
-                while (true) {
-                    // Lines are joined with no separators, which is fine for JSON text. If opening
-                    // or reading fails, the error is logged and the builder keeps whatever it had
-                    // read so far.
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    builder.append(line);
-                }
-                reader.close();
-            } catch (IOException e) {
-                Log.e("AssetsUtils", "getText error:", e);
-            }
-            com.alibaba.fastjson.JSONObject json = JSON.parseObject(builder.toString());
-            HashMap hashMap2 = new HashMap<>();
-            // A null parse result leaves the copy empty, so Firebase then gets no defaults.
-            if (json != null) {
-                for (String str : json.keySet()) {
-                    hashMap2.put(str, json.get(str));
-                }
-            }
-            remoteConfig.stringDefaults.putAll(MediaUtils.toMap(json));
-            FirebaseRemoteConfig firebaseConfig = remoteConfig.firebaseConfig;
-            HashMap stringDefaults = new HashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
-                Object value = entry.getValue();
-                // Byte-array values become Strings in the platform default charset; every other
-                // value is stored through its toString, so all defaults reach Firebase as strings.
-                if (value instanceof byte[]) {
-                    stringDefaults.put((String) entry.getKey(), new String((byte[]) value));
-                    continue;
-                }
-                stringDefaults.put((String) entry.getKey(), value.toString());
-            }
-            try {
-                new JSONObject();
-                Date fetchTime = ConfigContainer.f;
-                JSONArray abtExperiments = new JSONArray();
-                JSONObject personalizationMetadata = new JSONObject();
-                JSONObject configs = new JSONObject(stringDefaults);
-                // Defaults are wrapped as a config container with empty experiment and
-                // personalization data.
-                ConfigContainer defaultsContainer = new ConfigContainer(configs, fetchTime, abtExperiments, personalizationMetadata);
-                firebaseConfig.e.c(defaultsContainer).onSuccessTask(d.h.d.z.c_2.a);
-            } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
-            }
+            loadRemoteConfigDefaults();
         }
 
         // FileDownloader setup; these download settings are applied in every process, not only the main one.
@@ -268,4 +190,112 @@
         // launch to the next.
         FileDownloader.getImpl().clearAllTaskData();
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. From
+     * API 28 the platform reports it directly; on older versions the running processes are
+     * searched for our pid, and a failing lookup or a missing entry gives null.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService("activity")).getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
+                while (it.hasNext()) {
+                    ActivityManager.RunningAppProcessInfo next = it.next();
+                    if (next.pid == pid) {
+                        return next.processName;
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
+    /**
+     * The main process is the one named exactly like the package; a service running as
+     * "pkg:remote", for example, does not match, and an unknown process name counts as not main.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * Returns the text of a bundled asset. Lines are joined with no separators, which is fine for
+     * JSON text. If opening or reading fails, the error is logged and whatever was read so far is
+     * returned.
+     */
+    private static String readAssetText(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            AssetManager assets = AppContext.application.getAssets();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(fileName)));
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            Log.e("AssetsUtils", "getText error:", e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the bundled config.json as the remote config defaults: the parsed entries go into
+     * RemoteConfig's string defaults and into Firebase Remote Config. The asset is read through
+     * AppContext.application, so that has to be set first.
+     */
+    private static void loadRemoteConfigDefaults() {
+        RemoteConfig remoteConfig = RemoteConfig.Holder.INSTANCE;
+        remoteConfig.configName = "config.json";
+        com.alibaba.fastjson.JSONObject json = JSON.parseObject(readAssetText("config.json"));
+        HashMap configEntries = new HashMap<>();
+        // A null parse result leaves the copy empty, so Firebase then gets no defaults.
+        if (json != null) {
+            for (String str : json.keySet()) {
+                configEntries.put(str, json.get(str));
+            }
+        }
+        remoteConfig.stringDefaults.putAll(MediaUtils.toMap(json));
+        setFirebaseDefaults(remoteConfig.firebaseConfig, configEntries);
+    }
+
+    /**
+     * Hands the defaults to Firebase Remote Config, wrapped as a config container with empty
+     * experiment and personalization data.
+     */
+    private static void setFirebaseDefaults(FirebaseRemoteConfig firebaseConfig, Map defaults) {
+        HashMap stringDefaults = new HashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
+            Object value = entry.getValue();
+            // Byte-array values become Strings in the platform default charset; every other
+            // value is stored through its toString, so all defaults reach Firebase as strings.
+            if (value instanceof byte[]) {
+                stringDefaults.put((String) entry.getKey(), new String((byte[]) value));
+                continue;
+            }
+            stringDefaults.put((String) entry.getKey(), value.toString());
+        }
+        try {
+            new JSONObject();
+            Date fetchTime = ConfigContainer.f;
+            JSONArray abtExperiments = new JSONArray();
+            JSONObject personalizationMetadata = new JSONObject();
+            JSONObject configs = new JSONObject(stringDefaults);
+            ConfigContainer defaultsContainer = new ConfigContainer(configs, fetchTime, abtExperiments, personalizationMetadata);
+            firebaseConfig.e.c(defaultsContainer).onSuccessTask(d.h.d.z.c_2.a);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Tasks.forResult(null);
+        }
+    }
 }
